The expandable list only enters its refreshing state when the user drags the header past its full height and lets go. Code cannot show the refreshing header itself, for example when a screen opens and loads its first page, or when a caller wants to reload after a change. The list should offer a public way to start a refresh from code. The header should slide into its refreshing state and the refresh listener should be called, just as after a pull. It must also work when called before the list has been laid out.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first row is visible, pull refresh is enabled and the header's visible height exceeds headerContentHeight, that branch does three things. It sets refreshing to true, puts the header into state 2 and calls refreshListener.onRefresh2. It then lets resetHeaderHeight scroll the header back to exactly headerContentHeight. Nothing public reaches that path. stopRefresh is the only public method that touches the refreshing flag, and it returns at once unless refreshing is already true. A caller that starts loading on its own therefore gets no spinner, and its later stopRefresh call is a no-op.

The fragment that uses this view implements onRefresh2 and calls stopRefresh when its data arrives. So the natural contract is a call that behaves exactly like a successful pull. The header shows in state 2, onRefresh2 fires, and the caller's existing stopRefresh ends it. I want a public startRefresh that does that and leaves the touch path alone.

To keep the two entry points from drifting apart, I pull the three statements of the touch path into a private notifyRefresh. It sets refreshing, sets state 2 and calls the listener if there is one. The release branch then just calls it inside the same condition. Its behaviour does not change, including the fact that it still fires on a release while a refresh is already running. That is existing behaviour I am not touching here.

The visual part needs the header to grow from its current visible height to headerContentHeight. resetHeaderHeight cannot do that. It returns early when the height is 0, and when refreshing and height <= headerContentHeight, which is exactly the state right after notifyRefresh. I therefore drive the scroller directly. I set scrollTarget to HEADER_SCROLL, call scroller.startScroll from the current height by headerContentHeight minus that height over SCROLL_DURATION, and invalidate. computeScroll already replays HEADER_SCROLL frames into setVisiableHeight and notifies a ScrollCallback, so nothing else is needed to animate it. Take a content height of 120. From a hidden header the scroll runs from 0 by +120 and ends at 120. With the header already showing 180 px, it runs by -60 to 120. When the height already equals headerContentHeight, I skip the scroll. I also call setSelection(0) first, as updateHeaderHeight does, so the header row is actually on screen when the list had been scrolled down.

The scroller is shared with the footer. If a footer reset is still running when startRefresh is called, startScroll would retarget it mid-flight. The footer's bottom margin would then freeze at whatever frame it last received. So when the scroller is not finished I abort it, and if its target was FOOTER_SCROLL I apply its final Y to the footer margin myself. computeScroll will not do that, because computeScrollOffset returns false once the scroller is finished. If the target was the header, its visible height already holds the last frame, and the new scroll simply starts from there.

The harder case is timing. headerContentHeight is read in the global layout listener and stays 0 until the first layout. Before that point the animation target would be 0, and the header would stay hidden while refreshing was set. Yet the most likely caller is a fragment asking for a refresh while it sets up its views, which is before layout. I add a refreshPending flag. startRefresh sets it when layout has not happened yet, and the layout listener runs the refresh once it has read the height.

I could test for headerContentHeight == 0 to mean "not laid out yet". But a header whose content really measures 0 would then leave the request pending forever, because the listener removes itself after the first call. A separate headerMeasured flag, set in that listener, states the condition exactly.

When the layout listener finds a pending request, it clears the flag and starts the refresh only if refreshing is still false. In theory the user could pull and release before that first layout. Since headerContentHeight is still 0 then, any visible header counts as fully pulled, so the touch path could already have started a refresh. Without the check, onRefresh2 would fire twice.

A pending request also has to be cancellable. The fragment calls stopRefresh when loading ends. If its data returns before the first layout, a leftover pending flag would later show a spinner that nobody ever stops. stopRefresh therefore clears refreshPending before its existing refreshing check. I also rewrite its comment, because "ignored unless refreshing" is no longer the whole story. In the same way, setPullRefreshEnable(false) clears the pending flag. Its doc comment gains a sentence saying that disabling also drops a scheduled refresh and makes startRefresh refuse.

startRefresh returns a boolean. It returns false when pull refresh is disabled, when a refresh is running, or when one is already pending, so it never calls onRefresh2 twice for one refresh. It returns true when the refresh started or was scheduled. I do not refuse while loadingMore is set. The touch path does not refuse in that case either, and the footer state is independent of the header.

Nothing existing changes for callers. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. The fragment's current flow of pull, onRefresh2 and then stopRefresh behaves as before. The only difference a caller can notice is that stopRefresh now also cancels a startRefresh that has not yet run.

A test should pin down a few cases. Calling startRefresh before layout does not call onRefresh2 until the first layout, then calls it once, and the header ends at the measured content height. A second startRefresh while refreshing returns false. After startRefresh and a later stopRefresh, the header ends at 0. stopRefresh before layout cancels the pending request, so no onRefresh2 fires. With pull refresh disabled, startRefresh returns false and the header stays hidden. A pull-and-release past the content height still produces exactly one onRefresh2, confirming the shared notifyRefresh helper.

For the edge of a footer animation in progress, a test can release a footer pull and call startRefresh in the same frame. It should then check that the footer margin is 0 and that the header reaches content height. The layout listener still has to be checked on a device where the header content's height is known only after the first pass. That is probably the case for every device here, since the existing code already relies on it.

@@ -87,6 +87,16 @@
 
 	private boolean footerAdded = false;
 
+	/**
+	 * Set by the first layout, after headerContentHeight has been read.
+	 */
+	private boolean headerMeasured = false;
+	/**
+	 * Set when startRefresh is called before the first layout; the layout listener then starts
+	 * the refresh. Cleared by stopRefresh and by disabling pull refresh.
+	 */
+	private boolean refreshPending = false;
+
 	public MyExpandableListView(Context context) {
 		super(context);
 		init(context);
@@ -165,7 +175,14 @@
 			@Override
 			public void onGlobalLayout() {
 				headerContentHeight = headerContent.getHeight();
+				headerMeasured = true;
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (refreshPending) {
+					refreshPending = false;
+					if (!refreshing) {
+						showRefreshingHeader();
+					}
+				}
 			}
 		});
 	}
@@ -185,11 +202,13 @@
 
 	/**
 	 * Only hides the header content; pulling still grows the header, but the state changes and
-	 * refresh are skipped.
+	 * refresh are skipped. Disabling also drops a refresh scheduled by startRefresh, and
+	 * startRefresh refuses while disabled.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!pullRefreshEnabled) {
+			refreshPending = false;
 			headerContent.setVisibility(View.INVISIBLE);
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
@@ -224,11 +243,55 @@
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
-		// Ignored unless refreshing; with refreshing cleared, resetHeaderHeight scrolls the header
-		// all the way back to 0.
+		// Cancels a refresh that startRefresh scheduled before the first layout. Otherwise ignored
+		// unless refreshing; with refreshing cleared, resetHeaderHeight scrolls the header all the
+		// way back to 0.
+		refreshPending = false;
 		if (refreshing) {
 			refreshing = false;
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its content height and
+	 * released: the header slides to its full height in the refreshing state and
+	 * RefreshListener.onRefresh2 is called. End it with stopRefresh as usual. Before the first
+	 * layout the header height is unknown, so the refresh starts once layout has run.
+	 *
+	 * @return false if pull refresh is disabled or a refresh is already running or scheduled
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnabled || refreshing || refreshPending) {
+			return false;
+		}
+		if (!headerMeasured) {
+			refreshPending = true;
+			return true;
+		}
+		showRefreshingHeader();
+		return true;
+	}
+
+	/**
+	 * Enters the refreshing state and scrolls the header from its current height to
+	 * headerContentHeight.
+	 */
+	private void showRefreshingHeader() {
+		// 底部还在回弹时先结束它,避免滚动器被头部抢走后底部停在半路
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			if (scrollTarget == FOOTER_SCROLL) {
+				footerView.setBottomMargin(scroller.getFinalY());
+			}
+		}
+		setSelection(0);
+		notifyRefresh();
+		int height = headerView.getVisiableHeight();
+		if (height != headerContentHeight) {
+			scrollTarget = HEADER_SCROLL;
+			scroller.startScroll(0, height, 0, headerContentHeight - height, SCROLL_DURATION);
+			invalidate();
 		}
 	}
 
@@ -315,6 +378,14 @@
 			scrollTarget = FOOTER_SCROLL;
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	private void notifyRefresh() {
+		refreshing = true;
+		headerView.setState(2); // 刷新中
+		if (refreshListener != null) {
+			refreshListener.onRefresh2();
 		}
 	}
 
@@ -361,11 +432,7 @@
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
 					if (pullRefreshEnabled && headerView.getVisiableHeight() > headerContentHeight) {
-						refreshing = true;
-						headerView.setState(2);
-						if (refreshListener != null) {
-							refreshListener.onRefresh2();
-						}
+						notifyRefresh();
 					}
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
